A caller that restores a wallet with several viewing-key accounts has to import them one at a time. Each import goes to the database dispatcher separately and rereads the whole account list only to return one entry, and other database work can run between two imports. We want to hand over all the viewing-key accounts in one call and get the new accounts back in the order given. An empty list should do nothing. It must be documented what remains in the wallet when one import fails. Importing a single account must work as before.

The only way to add a viewing-key account today is importAccountByUfvk, which takes the values of exactly one account. It enters SdkDispatchers.DATABASE_IO, calls backend.createAccount with a null seed and the viewing key, then calls getAccounts and picks the entry whose accountUuid matches the returned uuid. That is right for one account. For several accounts the caller has to write the loop, and every pass repeats the whole sequence, including the reread.

The reread is the wasteful part. Suppose three keys go into an empty wallet. The present code makes three createAccount calls and three calls to getAccounts, which return lists of one, two and three accounts, so six entries are built to hand back three. With a batch, the same input makes three createAccount calls and one getAccounts call that returns three entries. The saving is small for three keys, but the number of entries read grows with the square of the number of keys.

The second weakness is the gap between imports. The database dispatcher has one thread, so calls run one at a time, but each import is its own withContext block. Between two of them another waiting call, such as a balance read, can take the thread and see a wallet with only some of the accounts. If the whole batch is one block, that gap probably disappears. This holds as long as backend.createAccount does not itself suspend, which I still have to check.

I want the batch on the TypesafeBackend interface, because callers hold the backend by that type. An abstract member would force every other implementation, probably including test doubles, to change. The interface already has a precedent in listAccounts, which defaults to getAccounts. So importAccountsByUfvk gets a default that maps each entry to importAccountByUfvk. That default gives the right accounts in the right order, and TypesafeBackendImpl overrides it to save the rereads.

Each entry needs six values: name, key source, viewing key, optional index, birthday and tree state. Parallel lists would be easy to misalign, so I introduce a small holder, UfvkImport, with the same names, types and order as the parameters of importAccountByUfvk. I make it a plain class and not a data class. A generated toString would print the viewing key and nothing here needs value equality. Birthday and tree state stay per entry, since accounts restored together may have started at different heights.

In TypesafeBackendImpl I let the single import delegate to the batch with a list of one and take single() of the result. The alternative is to keep two bodies that both spell out the seven-argument createAccount call, and they could drift apart. For one entry the delegated path still enters DATABASE_IO, makes one createAccount call with the same arguments, rereads once and returns the matching account. The synchronizer, which imports one account with positional arguments, keeps compiling and gets the same result. There is no recursion, because the override of the batch never calls the single import.

The order of the result has to follow the input and not the account list, because I do not want to rely on how the backend sorts its accounts. So the override first collects the uuids in input order, wrapped as AccountUuid, then rereads the list once and looks each uuid up in it. If the keys go in as B then A and the reread list happens to be A then B, the caller still gets B then A and can pair results with inputs by position.

That lookup is now needed in two places, the seed path in createAccount and the batch. I move it into a private extension on List<Account>, withUuid, which is still a plain first with the same comparison. It therefore still throws NoSuchElementException when the backend returns a uuid that the reread list lacks. The comment in createAccount names first as the source of that exception, so it has to name withUuid instead.

Failure needs a clear statement. The calls used here offer no transaction around several createAccount calls, so I cannot promise all or nothing. With entries A, B and C where createAccount throws for B, the exception leaves the map at once: A has been added, B's exception reaches the caller, and C is never passed to the backend. A loop of single imports written by the caller ends the same way. I document this on the interface, so that a caller knows to read the accounts again before a retry.

I considered returning a partial result or a per-entry outcome instead of throwing. That would need a new result type and would treat errors differently from the other calls, which simply let backend exceptions through. I also considered rejecting a viewing key that appears twice in the batch. Whether a repeated key is an error is for the backend to decide, as it already is when the same key arrives in two separate imports, so I pass every entry on unchanged.

An empty list deserves its own early return. Without it the override would switch to the dispatcher and read the account list only to map nothing over it. With it the result is emptyList() with no backend call at all, and the default in the interface gives an empty list too, because it maps over nothing. The single import never takes this branch, since it always passes one entry. The comment at the top of the source, which describes creating and importing, also has to mention that a batch rereads the list once.

Tests should pin down the sequence of backend calls. A batch of three must produce three createAccount calls in input order, each with a null seed and its own birthday, and then a single reread. The returned accounts must follow the input even when the list comes back in another order. A failure on the second entry must surface unchanged and leave the third untried. An empty batch must not touch the backend, and one single import must still make exactly one createAccount call and one reread.

@@ -2,8 +2,9 @@
  * Turns the Rust backend's raw results into the SDK's account, balance and height types. Each
  * backend call runs on the one-thread database dispatcher, so these calls run one at a time.
  * Creating and importing an account both call the backend's createAccount, then reread the account
- * list and return the entry with the new uuid. Balances are read per pool by name. The transaction
- * id is hashed locally.
+ * list and return the entry with the new uuid. Importing several accounts at once rereads the list
+ * only once, after the last of them. Balances are read per pool by name. The transaction id is
+ * hashed locally.
  */
 package cash.z.ecc.android.sdk.internal
 
@@ -21,6 +22,19 @@
 import cash.z.ecc.android.sdk.model.Zip32AccountIndex
 import kotlinx.coroutines.withContext
 import java.security.MessageDigest
+
+/**
+ * One viewing-key account to import with others: the values that importAccountByUfvk takes for a
+ * single account. It is no data class, so that its toString does not print the viewing key.
+ */
+class UfvkImport(
+    val name: String,
+    val keySource: String?,
+    val ufvk: String,
+    val zip32AccountIndex: Zip32AccountIndex?,
+    val birthday: BlockHeight,
+    val treeState: TreeState?,
+)
 
 /** The backend's calls with the SDK's types, each run on the database dispatcher. */
 interface TypesafeBackend {
@@ -43,6 +57,20 @@
         birthday: BlockHeight,
         treeState: TreeState?,
     ): Account
+
+    /**
+     * Adds the viewing-key accounts of [imports] in that order and returns them in the same order.
+     * An empty list adds nothing and gives an empty list.
+     *
+     * This is not all or nothing: if one import fails, its exception is thrown, the accounts before
+     * it stay in the wallet and the ones after it are not tried.
+     *
+     * Defaults to one importAccountByUfvk per entry, so an implementation need not override it.
+     */
+    suspend fun importAccountsByUfvk(imports: List<UfvkImport>): List<Account> =
+        imports.map {
+            importAccountByUfvk(it.name, it.keySource, it.ufvk, it.zip32AccountIndex, it.birthday, it.treeState)
+        }
 
     suspend fun getWalletSummary(): WalletSummary?
 
@@ -68,9 +96,9 @@
             // The tree state goes in encoded, or as null when absent.
             val uuid =
                 backend.createAccount(setup.accountName, setup.keySource, setup.seed.byteArray, null, birthday.value, treeState?.encoded)
-            // first throws NoSuchElementException if the returned uuid is missing from the reread
+            // withUuid throws NoSuchElementException if the returned uuid is missing from the reread
             // list. The nested getAccounts runs on the same dispatcher.
-            getAccounts().first { it.accountUuid == AccountUuid(uuid) }
+            getAccounts().withUuid(AccountUuid(uuid))
         }
 
     override suspend fun importAccountByUfvk(
@@ -81,12 +109,35 @@
         birthday: BlockHeight,
         treeState: TreeState?,
     ): Account =
-        withContext(SdkDispatchers.DATABASE_IO) {
+        // A batch of one makes one createAccount call and one reread of the list.
+        importAccountsByUfvk(listOf(UfvkImport(name, keySource, ufvk, zip32AccountIndex, birthday, treeState))).single()
+
+    override suspend fun importAccountsByUfvk(imports: List<UfvkImport>): List<Account> {
+        // With nothing to add there is no backend call and no dispatcher switch.
+        if (imports.isEmpty()) return emptyList()
+        return withContext(SdkDispatchers.DATABASE_IO) {
             // This is the same backend call as createAccount, but with a null seed and with the
-            // viewing key and its optional index.
-            val uuid = backend.createAccount(name, keySource, null, ufvk, birthday.value, treeState?.encoded, zip32AccountIndex?.index)
-            getAccounts().first { it.accountUuid == AccountUuid(uuid) }
+            // viewing key and its optional index. An exception leaves the loop at once, so the
+            // entries after a failing one never reach the backend.
+            val uuids =
+                imports.map {
+                    AccountUuid(
+                        backend.createAccount(
+                            it.name,
+                            it.keySource,
+                            null,
+                            it.ufvk,
+                            it.birthday.value,
+                            it.treeState?.encoded,
+                            it.zip32AccountIndex?.index,
+                        )
+                    )
+                }
+            // The result follows the order of imports, whatever the order of the reread list.
+            val accounts = getAccounts()
+            uuids.map { accounts.withUuid(it) }
         }
+    }
 
     override suspend fun getWalletSummary(): WalletSummary? =
         withContext(SdkDispatchers.DATABASE_IO) {
@@ -126,4 +177,7 @@
      * the other two are always zero.
      */
     private fun Map<String, Long>.balance(pool: String) = WalletBalance(Zatoshi(get(pool) ?: 0L), Zatoshi(0), Zatoshi(0))
+
+    /** The account with [uuid], or a NoSuchElementException if the list has none. */
+    private fun List<Account>.withUuid(uuid: AccountUuid): Account = first { it.accountUuid == uuid }
 }
